The cloud resolver's findNode is annotated as possibly returning null, but it never does. When any component of a locator can't be found, it throws "Node not found!" out of a method that doesn't declare the exception. Callers that only want to check whether a saved locator still points at something must wrap every lookup in a catch-all. Please add an opt-in mode where an unresolvable locator simply yields null. The default must stay exactly as it is, so existing code that relies on the exception keeps working.

Today buildNode walks the leaf-first component list recursively. For every component except the last it calls findItem with the component's path. If that returns null, it throws a FileSystemException with the message "Node not found!". The method carries @SneakyThrows, so the checked exception escapes through findNode even though findNode does not declare it. At the same time findNode is marked @Nullable, which suggests to a caller that a missing node is signalled by null. In practice it never is: buildNode is @NonNull, and the single-component branch returns getRoot(), which always creates a fresh CloudRootNode.

So the weakness is a mismatch between what the signature promises and what the method does. It is also awkward for a caller. A caller that holds a stored locator and wants to know whether it still resolves has no clean way to ask. Catching a sneaky-thrown checked exception means catching Exception or FileSystemException around a call the compiler thinks cannot throw it. That is easy to forget, and it is noisy when done right.

I don't want to change the default. The auth manager builds the resolver with the one-argument constructor. Other code may well rely on the exception to tell "not found" apart from a real null. So the new behaviour is an opt-in flag given at construction. The one-argument constructor delegates to a new two-argument one with the flag off, and it behaves exactly as today. I also add a plain getter so the configured mode can be inspected. That adds a public method but renames nothing.

I considered another route: a separate lookup method that catches the exception and returns null. That would leave two entry points with overlapping jobs. It would also keep findNode's @Nullable misleading, because the catching would happen outside the NodeProvider contract. Putting the choice into the resolver keeps findNode the single entry point, and it makes its @Nullable annotation true when the mode is on. I also decided against changing the message text or the exception type, since the task asks only for the null alternative.

Inside buildNode, the not-found branch checks the flag first. If it is set, it returns null. Otherwise it throws exactly as before. buildNode's annotation changes from @NonNull to @Nullable to match. The recursive call then needs care. At present the result of buildNode on the tail is passed straight into the CloudNode constructor. In lenient mode a missing ancestor would hand null in as the parent and build a half-attached node. So the recursive result goes into a local variable first, and the method returns null whenever it is null. This keeps the existing rule that a missing ancestor aborts the whole build. The abort now either throws or produces null for the whole locator. I extend the inline comment next to the example to say so, and I add a sentence to the header comment about how a missing component is reported.

Lookup order stays the same. The current component's item is fetched before recursing into the tail, so lookups still run leaf first. In lenient mode a missing leaf returns null without ever looking at its ancestors, just as the exception path stops early today. The single-component case is untouched and still returns the root regardless of the component's path. The new null can therefore only come from a failed lookup, never from the root branch.

Take the example already in the comments, a locator [file, folder, root] where "file" exists but "folder" does not. Under the present lines the file lookup succeeds. The recursion looks up "folder", gets null and throws FileSystemException("Node not found!"), and findNode propagates it. Under the new lines with the flag off, the result is identical. With the flag on, the inner call returns null, the outer call sees a null parent and returns null, and findNode returns null. With every component present, both modes give CloudNode(file, CloudNode(folder, CloudRootNode)).

One edge case needs stating. findItem swallows every exception from the API client and returns null. In lenient mode a transient failure therefore looks just like a missing item and yields null. That is already true of the strict mode today, where it becomes "Node not found!", so this does not make things worse. The Javadoc of findNode should describe null as "could not be resolved" rather than promise the item is gone. An empty component list is still rejected by Preconditions.checkNotEmpty in both modes, since that guard runs before any lookup.

The field follows the file's existing style: typesMapper is a non-final private field, so the flag is a private boolean beside it. The change needs no new imports. FileSystemException, Locator, Nullable and NonNull are already imported.

A test should pin down four things. First, the one-argument constructor still throws FileSystemException for a locator with a missing middle component. Second, the lenient constructor returns null for the same locator. Third, both modes build the same chain when everything resolves. Fourth, a single-component locator returns a CloudRootNode in either mode. A fifth case worth covering is a missing leaf in lenient mode: the result is null, and ideally the API client is not asked about the ancestors at all. That case checks that the early return happens before the recursion.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds nodes from locators produced by CloudNode and CloudRootNode. buildNode recurses over
  * the leaf-first component list. Each component except the last is looked up by id, and the last
- * one always becomes a fresh CloudRootNode.
+ * one always becomes a fresh CloudRootNode. A component that cannot be found either throws a
+ * FileSystemException (the default) or, when the resolver is built with nullIfMissing set, makes
+ * findNode return null.
  */
 package app.cloud;
 
@@ -28,8 +30,31 @@
 
     private MimeTypeMap typesMapper;
 
+    /**
+     * When true, {@link #findNode(Locator)} returns null for a locator whose components cannot
+     * all be found, instead of throwing a {@link FileSystemException}.
+     */
+    private boolean nullIfMissing;
+
     public CloudNodeResolver(@NonNull MimeTypeMap typesMapper) {
+        this(typesMapper, false);
+    }
+
+    /**
+     * @param typesMapper   mime type mapper handed to every created node
+     * @param nullIfMissing if true, unresolvable locators yield null from findNode rather than
+     *                      an exception
+     */
+    public CloudNodeResolver(@NonNull MimeTypeMap typesMapper, boolean nullIfMissing) {
         this.typesMapper = typesMapper;
+        this.nullIfMissing = nullIfMissing;
+    }
+
+    /**
+     * @return whether unresolvable locators yield null instead of an exception
+     */
+    public boolean isNullIfMissing() {
+        return nullIfMissing;
     }
 
     @Nullable
@@ -47,7 +72,11 @@
         }
     }
 
-    @NonNull
+    /**
+     * @return the node for the given components, or null if a component is missing and
+     * nullIfMissing is set
+     */
+    @Nullable
     @SneakyThrows
     private Node buildNode(@NonNull List<PathComponent> pathComponents) {
 
@@ -62,12 +91,20 @@
             CloudItem newItem = findItem(id);
 
             if (newItem == null) {
+                if (nullIfMissing) {
+                    return null;
+                }
                 throw new FileSystemException("Node not found!");
             }
 
             // Example: [file, folder, root] gives CloudNode(file, CloudNode(folder, root)).
-            // Lookups run leaf first, and a missing ancestor aborts the whole build.
-            return new CloudNode(newItem, buildNode(pathComponents.subList(1, pathComponents.size())), typesMapper);
+            // Lookups run leaf first, and a missing ancestor aborts the whole build: it either
+            // throws or, when nullIfMissing is set, makes the whole result null.
+            Node parent = buildNode(pathComponents.subList(1, pathComponents.size()));
+            if (parent == null) {
+                return null;
+            }
+            return new CloudNode(newItem, parent, typesMapper);
         }
 
         // The root component's path is not consulted, so any single-component locator resolves to
@@ -75,6 +112,11 @@
         return getRoot();
     }
 
+    /**
+     * Resolves the locator to a node. If a component cannot be resolved, this throws a
+     * {@link FileSystemException} by default, or returns null when the resolver was created
+     * with nullIfMissing set.
+     */
     @Nullable
     @Override
     public Node findNode(@NonNull Locator locator) {
